The cached industry list always comes back with every entry unchecked, so a drop-down that should open with the current industry preselected has to loop over the list itself. Callers need a way to load the cached options with a given industry id already marked as checked.

Today getMMKVValue unmarshalls the stored parcel bytes and rebuilds each entry through CREATOR. The parcel constructor reads only id and label, and isChecked starts out false. So every entry it returns is unchecked, and the class comment says as much.

The filter views keep a selected industry id and set the checked flag on entries by hand. Any screen that reopens the industry drop-down with a known selection therefore has to load the cache and then walk it to flip the right flag. That step belongs to this class, because only this class knows the cache key and how entries are rebuilt.

I do not want to put isChecked into the parcel. That would change the stored byte format, and bytes already written by setMMKVValue would then be read wrongly. I also do not want to change the existing no-argument getMMKVValue, because callers depend on getting a plain unchecked list from it. Instead I add a getMMKVValue that takes a checkedId. It loads through the existing method and sets each entry's flag to whether its id equals checkedId.

Setting the flag on every entry, rather than only on the match, makes the result depend only on the argument. The list is freshly built on each load, so no state leaks between calls. Edge cases:
- If no cached id equals checkedId, for example an unknown id or 0, nothing is checked and the result looks like today's.
- If the cache were ever to hold duplicate ids, every duplicate would be marked.
- An empty or missing cache still yields an empty list, never null.

Example: with cached ids [1, 2, 3], the current getMMKVValue() gives checked flags [false, false, false], and getMMKVValue(2) gives [false, true, false]. With the same cache, getMMKVValue(9) gives [false, false, false]. A test should pin down exactly these cases. It should also check that the stored bytes are unchanged after calling the new method.

The header comment has to say that read-back entries are unchecked unless an id is named.

@@ -3,7 +3,7 @@
  * option list is cached in MMKV as parcel bytes. setMMKVValue writes the list as a typed parcel
  * list and stores the marshalled bytes, getMMKVValue reads them back through CREATOR, and
  * getSearchData matches given items against that cache by id. Only id and label are parcelled, so
- * checked is false on anything read back.
+ * checked is false on anything read back, unless getMMKVValue is given an id to mark as checked.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
@@ -118,6 +118,19 @@
     }
 
     /**
+     * 获取本地缓存数据，并将 id 等于 checkedId 的条目标记为选中
+     * Every other entry is left unchecked; if no id matches, nothing is checked.
+     * @param checkedId 需要选中的行业 id
+     */
+    public static List<IndustryData> getMMKVValue(int checkedId){
+        List<IndustryData> industryDatas = getMMKVValue();
+        for (IndustryData item : industryDatas) {
+            item.setChecked(item.getId() == checkedId);
+        }
+        return industryDatas;
+    }
+
+    /**
      * 设置本地缓存数据
      * @param industryDatas 要缓存的行业列表
      */
